Tapping the rate-now button can crash the app. The rating dialog trusts that the Play Store app can open the listing whenever its package is on the device, but a disabled or cut-down Play Store is present and still cannot take the link. The web page has the same weakness on a device with no browser.

We want the listing to open in the Play Store app if that app really can show it, and on the web page otherwise. If neither can open, the tap should end quietly with a log entry for each failed attempt. The present log entry on finding the package may go.

The decision in openStore rests on isPlayStoreInstalled, which asks the package manager for the application info of com.android.vending and returns true unless NameNotFoundException is thrown. That settles whether the package exists, which is not what openStore needs to know. It needs to know whether something in that package will accept a market link right now.

The two answers differ in ordinary situations. The package manager still returns application info for a package that the user has disabled in the system settings, and for a stub that carries the package name but has no screen for market links. In both cases isInstalled becomes true, the intent is pinned to com.android.vending with setPackage, and startActivity throws ActivityNotFoundException because nothing in that one package resolves it. No catch surrounds the call, so the exception leaves openStore. The rate-now listener calls openStore directly, so the exception probably goes all the way up through the click and ends the app.

The web branch has a smaller version of the same hole. It is chosen only when the package is missing, and its startActivity is just as unguarded, so a locked-down device without a browser fails there too. A user who has just agreed to rate the app is the last person who should see it crash.

The narrowest repair is to read the enabled flag on the ApplicationInfo that the check already fetches. That covers the disabled store but not the stub, and it does nothing for the web page. Asking resolveActivity beforehand is closer, but newer Android versions filter what an app may query about other packages, so a null answer can mean hidden rather than absent, and the dialog could then skip a working target. Starting the activity and catching ActivityNotFoundException asks the system the exact question at the moment it matters. The check beforehand then has no purpose, so I replace isPlayStoreInstalled with a tryOpen method that takes an address and a target package and reports whether the start went through. openStore becomes a short sequence: the market address pinned to the Play Store, then the web address if that returns false.

Take an app whose package name is com.example.music on a phone where the Play Store is disabled. Under the present lines the lookup succeeds, the URI is market://details?id=com.example.music, the package is com.android.vending, and startActivity throws out of openStore. Under the new lines the same first attempt throws inside tryOpen, which logs the address and returns false, and openStore goes on to the web address with the same id and no package set, so the browser opens the listing.

On a phone with a working Play Store, both versions send the same action, URI, package and new-task flag, and the web address is never tried because the first call returns true. Where the package is absent altogether, the present code goes straight to the web page; the new code makes one failed attempt first and then arrives at the same page. Passing null to setPackage is allowed and leaves the intent open to any app, which is what the web branch does today by never calling it.

If both attempts fail, openStore returns normally and nothing opens. A message on screen would be kinder, but it needs a translated string resource, and that goes beyond this class. I catch only ActivityNotFoundException, since any other failure from startActivity would point to a different fault that ought to stay loud. The method stays final, void and package-visible, so the listener's call compiles as before; what it sees differently is that this exception no longer reaches it. The log changes as well: the entry written when the package is found goes away with the lookup, and an entry under the same tag now appears for each address that could not be opened.

The comments have to follow. The class comment says the Play Store is preferred when its package is installed, which would no longer be accurate, so it should describe the order of attempts and the quiet end. The remark about NameNotFoundException goes with the lookup it explains, and the remarks on the chooser and on FLAG_ACTIVITY_NEW_TASK move along with the statements they belong to.

A test can drive this through a context wrapper that records each intent passed to startActivity and throws ActivityNotFoundException for chosen ones. Accepting everything should record exactly one intent, with the market URI and the com.android.vending package. Refusing the pinned intent should record a second one with the web URI and a null package. Refusing both should let openStore return without throwing. Each recorded intent should carry the new-task flag and this app's package name as the id.

@@ -2,17 +2,16 @@
  * Shows a rating prompt with two buttons. The now button opens the store page for this app, and
  * the later button only closes the dialog. The buttons are bound in onCreate after the layout is
  * set. Each button gets a listener whose analytics category is the rate_app_title string and whose
- * action is that button's own label. openStore prefers the Play Store app when its package is
- * installed and otherwise opens the web store page, using this app's package name as the id in
- * both cases.
+ * action is that button's own label. openStore tries the Play Store app first and falls back to
+ * the web store page when that app is missing, disabled or unable to show the listing, using this
+ * app's package name as the id in both cases. When neither can be opened it logs that and returns.
  */
 package com.music.base.ui.app.comment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
@@ -47,38 +46,33 @@
     }
 
     /**
-     * getApplicationInfo throws NameNotFoundException when the package is missing, so the false
-     * default only survives in that case.
+     * startActivity throws ActivityNotFoundException when no enabled app takes the address, so
+     * false means that nothing was opened and another address can be tried. A null targetPackage
+     * leaves the choice of app to the system.
      */
-    private boolean isPlayStoreInstalled() {
-        boolean isInstalled = false;
+    private boolean tryOpen(String address, String targetPackage) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        intent.setPackage(targetPackage);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            ApplicationInfo applicationInfo = this.context.getPackageManager().getApplicationInfo("com.android.vending", 0);
-            Logger2.info("Google Play Store", "Google Play Store" + applicationInfo);
-            isInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.info("Google Play Store", "No activity found for " + address);
+            return false;
         }
-        return isInstalled;
     }
 
     final void openStore() {
         // The store listing is looked up by this app's package name, so the same code points at
         // whichever app it runs in.
         String packageName = this.context.getApplicationInfo().packageName;
-        Intent intent = new Intent("android.intent.action.VIEW");
-        Uri uri;
-        if (isPlayStoreInstalled()) {
-            uri = Uri.parse("market://details?id=" + packageName);
-            // Setting the package sends the market URI straight to the Play Store app rather than
-            // to a chooser.
-            intent.setPackage("com.android.vending");
-        } else {
-            uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+        // Setting the package sends the market URI straight to the Play Store app rather than to
+        // a chooser.
+        if (!tryOpen("market://details?id=" + packageName, "com.android.vending")) {
+            tryOpen("https://play.google.com/store/apps/details?id=" + packageName, null);
         }
-        intent.setData(uri);
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored context is not an
-        // Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
     }
 }
